Dragging the floating view with more than one finger makes it jump. If the finger that started the drag lifts while another finger is still on the screen, the next move puts the view at the press start plus the distance between the two fingers, instead of continuing from where it was. When a secondary finger lifts, the drag is not treated as a finger change at all. The drag should always follow one finger. When that finger lifts, another finger should take over smoothly. Tap-versus-drag detection should still measure from the original press.

The touch handler in `FloatLayout` works on `event.getAction()` and on `event.getRawX()` / `event.getRawY()`. On ACTION_DOWN it stores the raw touch point in `lastX`/`lastY` and the view position in `paramX`/`paramY`. Every ACTION_MOVE then computes `paramX + (getRawX() - lastX)` and the same for y, and passes the result through the clamping setters. The no-argument raw getters always report pointer index 0. Nothing in the handler remembers which finger the drag belongs to. It silently follows whichever finger currently sits at index 0.

That is fine while one finger is down. It breaks when the first finger lifts and a second one stays. Take finger A pressing at raw (200, 500) with the view at (100, 400), and A moving to raw (260, 500), which puts the view at x 160. Finger B comes down at raw (600, 800), and then A lifts. The event for A lifting is ACTION_POINTER_UP for index 0. Because the index bits are zero, `getAction()` equals the plain constant and the `case MotionEvent.ACTION_POINTER_UP` label matches. Since the view has moved, the handler returns true and nothing else happens. B is now index 0. On the next move with B at raw 610, dx is 610 − 200 = 410, so the setter is asked for x 510, then clamped. The view leaps from 160 to somewhere near the right edge. The y axis jumps the same way, by 300 pixels.

The opposite case shows the other half of the confusion. When a finger at index 1 or higher lifts, `getAction()` carries the index in its upper bits. The value is then not equal to ACTION_POINTER_UP, and the case never matches. So the handler only notices some lifted fingers, and which ones depends on an index rather than on meaning. The comment over the case list also calls every up "a drag ends here", which is not true for a pointer up.

What I want is the usual pattern for tracking one active pointer. The switch uses `getActionMasked()`, so ACTION_POINTER_UP is recognised for every index. On ACTION_DOWN the pointer id at index 0 becomes the driving finger. Moves look up that id with `findPointerIndex` and read that finger's coordinates. When the driving finger lifts while others stay, the next finger takes over, and the drag start is recorded again. The new start is that finger's raw point and the view's current position. With that, the example above continues smoothly. After A lifts, `lastX` becomes 600 and `paramX` becomes 160. B at 610 gives dx 10, so x 170, which is exactly where a one-finger drag would have gone.

Reading the raw point of a finger other than index 0 is the awkward part. `getRawX(int)` only exists on recent platform levels, and the file targets the support library. So I derive it instead. `getRawX() - getX()` is the offset between screen and view-local coordinates for index 0. For an unscaled, unrotated view that offset is the same for every pointer in the event. Adding it to `getX(pointerIndex)` gives the raw x of any finger. I put this in two small private helpers, `rawXOf` and `rawYOf`, and note the scale and rotation assumption next to them. Nothing in this class applies a transform. Raw coordinates are still needed because the view moves under the finger, as the existing comment says, and that comment stays accurate.

Re-recording the start on a finger change raises a question about `moved`. Today the slop test compares the current position with `paramX`/`paramY`, which is the press start. If I simply reused those fields as the re-recorded anchor, the slop reference would shift at every finger change. The documented meaning of `moved` is "more than touchSlop from the press start". So I keep the press start in its own pair, `downX`/`downY`, set once on ACTION_DOWN. The slop test uses those. `paramX`/`paramY` become purely the drag anchor. Because `moved` is sticky, this matters mostly for honesty of the comment. It also avoids a subtle case where a drag of exactly the slop, followed by a finger change, would measure from a new base.

One factored helper, `anchorDrag(event, pointerIndex)`, records the anchor from a given finger. ACTION_DOWN and the hand-over both need the same four assignments, so one helper keeps them from drifting apart. ACTION_DOWN then copies `paramX`/`paramY` into `downX`/`downY`.

For the hand-over, the lifted pointer is still present in the ACTION_POINTER_UP event. So index 0 and the new index are both valid there, and the raw offset computed from index 0 is usable. ACTION_POINTER_UP is only delivered while at least two pointers are down. So `pointerIndex == 0 ? 1 : 0` always names a finger that stays. When the lifted finger is not the driving one, the anchor stays as it is and the drag simply continues.

After the hand-over I keep today's rule that a pointer up is swallowed once the view has moved. Previously that happened only for index 0. For other indices the event went to `super.onTouchEvent`, which ignores pointer ups and returns true for a clickable view. So returning true in both cases makes no difference a caller could see. ACTION_UP keeps its own case and its comment, and it now also clears the active id. ACTION_CANCEL gets a case that clears the id, then falls through to the slop test and `super.onTouchEvent` exactly as it did through the end of the switch before.

Clearing the id gives one more safeguard. A move whose driving finger cannot be found, for example after a cancel, or before any down has reached this view, now leaves the view where it is. Before, it would reuse stale anchors from the last gesture. I initialise `activePointerId` to an invalid value so the first gesture behaves the same way. `findPointerIndex` returns −1 for an unknown id, and the move case breaks on a negative index.

Other things deliberately stay put. `getActionMasked()` is only used for my own switch. `super.onTouchEvent` still receives the untouched event, so pressed state and click delivery through the listener registered in the constructor work as before. A plain tap still never moves the view: the slop test sees zero distance and `onClick` still fires for subclasses that override it. The clamping setters and the screen-size refresh on ACTION_DOWN stay as they are. A second finger coming down does not take over the drag, and ACTION_POINTER_DOWN falls to the default path just as it did. The public surface is unchanged: the constructors and the `onClick` override that subclasses rely on keep their signatures, and every new field and helper is private.

The class header describes the gesture step by step, so it has to mention the driving finger and the hand-over. The comment above the slop test has to say that it measures from `downX`/`downY`. The new fields get short comments in the style of the existing `moved` comment.

A test should build MotionEvents with two pointers. It should press pointer 0, move it, add pointer 1, lift pointer 0 as ACTION_POINTER_UP with index 0, then move pointer 1 by a few pixels. It should assert that `getX()` advances by those few pixels and does not jump by the finger spacing. A second case should lift the non-driving finger and check that the drag still follows the first. A third should confirm that a tap within the slop still reaches `onClick`, and that a cancelled gesture followed by a stray move leaves the view in place.

@@ -1,9 +1,11 @@
 /*
  * Makes a frame layout draggable by touch, keeps it inside the screen, and still lets a short tap
- * count as a click. ACTION_DOWN records the raw touch point and the view's starting position. Each
- * move sets the position to that start plus the finger's offset, through the two clamping setters.
- * ACTION_UP swallows the event once the view has moved past the touch slop, so no click fires
- * after a drag.
+ * count as a click. ACTION_DOWN records the raw touch point and the view's starting position, and
+ * picks the first finger as the one that drives the drag. Each move sets the position to the
+ * recorded start plus that finger's offset, through the two clamping setters. When the driving
+ * finger lifts while others stay down, another finger takes over and the start is recorded again
+ * from where it and the view are, so the view does not jump. ACTION_UP swallows the event once
+ * the view has moved past the touch slop, so no click fires after a drag.
  */
 package com.youku.miclink.view;
 
@@ -20,10 +22,24 @@
 
 public class FloatLayout extends FrameLayout implements View.OnClickListener{
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Raw touch point and view position the current drag is measured from. Recorded on
+     * ACTION_DOWN and recorded again whenever another finger takes over the drag.
+     */
     private int     lastX;
     private int     lastY;
     private int     paramX;
     private int     paramY;
+    /**
+     * View position at the press that started the gesture; the touch slop is measured from here
+     * and it is not moved when another finger takes over.
+     */
+    private int     downX;
+    private int     downY;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID outside a gesture. */
+    private int     activePointerId = INVALID_POINTER_ID;
     /**
      * Sticky flag for the current gesture: becomes true once the position has moved more than
      * touchSlop on either axis from the press start, and is reset on each ACTION_DOWN.
@@ -57,42 +73,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is used so that a lifted finger is recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Screen size is read again on every press, so the bounds follow any size change
                 // since construction.
                 mScreenWidth = UIUtil.getScreenWidth(getContext());
                 mScreenHeight = UIUtil.getScreenHeight(getContext());
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                paramX = (int) getX();
-                paramY = (int) getY();
+                activePointerId = event.getPointerId(0);
+                anchorDrag(event, 0);
+                downX = paramX;
+                downY = paramY;
                 moved = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No driving finger is known for this gesture, so the view stays where it is.
+                    break;
+                }
                 // Raw screen coordinates are used because they stay fixed while the view itself
                 // moves, unlike coordinates relative to the view.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                int dx = rawXOf(event, pointerIndex) - lastX;
+                int dy = rawYOf(event, pointerIndex) - lastY;
                 setXValue(paramX + dx);
                 setYValue(paramY + dy);
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down: hand the drag over and
+                    // measure from where that finger and the view are now.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchorDrag(event, newIndex);
+                }
+                if (moved) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER_ID;
                 // a drag ends here without being treated as a click
                 if (moved) {
                     return true;
                 }
                 break;
             }
-        }
-        // Runs after every action except a swallowed up. On ACTION_DOWN the position still equals
-        // the start, so moved stays false. Example with a slop of 16: start x 100 and current x
-        // 120 give 20 > 16, so moved becomes true.
-        moved = moved | Math.abs(getX() - paramX) > touchSlop | Math.abs(getY() - paramY) > touchSlop;
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
+        }
+        // Runs after every action except a swallowed up. The slop is measured from the press start
+        // in downX and downY, which a change of driving finger leaves alone. On ACTION_DOWN the
+        // position still equals that start, so moved stays false. Example with a slop of 16:
+        // start x 100 and current x 120 give 20 > 16, so moved becomes true.
+        moved = moved | Math.abs(getX() - downX) > touchSlop | Math.abs(getY() - downY) > touchSlop;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the raw point of the finger at pointerIndex and the view's current position as the
+     * start that later moves are measured from.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        lastX = rawXOf(event, pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+        paramX = (int) getX();
+        paramY = (int) getY();
+    }
+
+    /**
+     * Raw screen x of any finger in the event. getRawX() without an index only reports the finger
+     * at index 0, but the distance between raw and view-relative coordinates is the view's own
+     * screen offset, the same for every finger as long as the view is not scaled or rotated.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /** Raw screen y of any finger in the event, worked out the same way as rawXOf. */
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     private void setXValue(int xValue) {
